The decoder tests are too forgiving about several frames arriving in one buffer. The two frames they join have messages of equal length and the same timestamp, and the unknown command always comes first. A decoder that skips by the wrong frame's length, or gives one frame another's header, could still pass. Surplus packets and unread bytes also go unnoticed, even in the single-frame test. I want the tests to cover frames of different lengths and timestamps, an unknown command after a known one as well as before it, the exact packet count, and a fully consumed buffer.

The joined-buffer test encodes one frame with command 0x7FFF0001 and one with 0x040400A2, puts them into one buffer and polls the decoder queue twice. It proves that an unregistered command yields EmptyPayload and that the frame behind it is read. The inputs are so alike, though, that they hide the mistakes this test is best placed to catch.

The two CrImTextData values differ only in the message, "lost" against "kept", and both words have four characters. The bodies are therefore almost certainly the same length on the wire. A decoder that steps over the unknown body using the wrong frame's length would land on the right byte anyway. With "lost but longer", fifteen characters, next to "kept", four characters, the same mistake puts the decoder at the wrong offset and the second frame falls apart.

Timestamps have the same flaw. The encode helper writes 42L into every header, so even an assertion on the joined frames could not tell whose header was whose. I make the timestamp a parameter. The single-frame test keeps passing 42L and keeps its assertion, while the joined frames use 43L, 44L and 45L. If a decoder reused the first header for all frames, the present values would show 42 everywhere and look correct; the new ones would show 43 where 44 is expected.

The third gap is position. The unknown command only ever comes first, so nothing shows what happens when one ends the buffer. I put a second unknown frame after the known one in the same test, not in a separate test. Going from unknown to known and back to unknown covers both transitions with one set of inputs, and the existing checks on the first two frames stay as they are.

The last gap is what the tests never look at. Polling once or twice says nothing about a surplus packet still in the queue, and a missing one shows up only as a null pointer when getHeader or getBody is called on the result. Nor does either test look at the buffer after decoding. For a complete set of frames, zero remaining bytes is the right expectation, because leftovers would probably be taken as the start of another frame.

Both tests need that stricter reading, so I put it in one private helper that takes any number of frames, joins them, decodes with a single call, checks that nothing remains, and drains the queue into a list. The alternative is to repeat the allocate, put, flip and poll sequence in each test, as the joined test does by hand now. With three frames the size sum gets longer, and the remaining-bytes check would be easy to forget in one of the places. Asserting inside the helper means a later test gets the check without asking for it.

For the joined buffer I use an auto-expanding IoBuffer instead of adding up the remaining bytes first. The flip afterwards still sets the limit to the end of the last frame, so spare capacity is never presented to the decoder as data. The single-frame test now also decodes from a copy of the encoder's buffer and not from that buffer itself. The bytes are identical, so I accept that in exchange for one path through the helper.

For the three joined frames the list must have size 3. The first and last bodies must be the shared EmptyPayload instance, and the middle one must carry "kept". The timestamps must read 43, 44 and 45 in order, and the first packet must still report 0x7FFF0001, which confirms that skipping a body does not lose the command. For the single "你好, class" message the list must have size 1, with the same command, timestamp and body comparisons as today.

I deliberately leave out a frame split across two decode calls. Whether the decoder holds partial input probably depends on the transport settings the codec session reports, and that needs checking before a test states an expectation. The comment at the top describes the joined test as two frames with the second one surviving, which stops being true, so it has to describe the three-frame case and the leftover check. ObvoTixEncoder and ObvoTixDecoder themselves need no change for this; I expect both to satisfy the stricter checks, but running the tests has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Writes packets with ObvoTixEncoder into a ProtocolCodecSession, then feeds those bytes to
  * ObvoTixDecoder and reads the decoded packets from the same session's decoder queue. One test
- * checks that a single frame keeps its command, timestamp and text body. The other joins two
- * frames in one buffer: the first gets an empty body, and the second is still decoded.
+ * checks that a single frame keeps its command, timestamp and text body. The other joins three
+ * frames of unequal length in one buffer: the first and last get an empty body, the one between
+ * them is still decoded, and each keeps its own timestamp. Both check that no bytes are left over.
  */
 package app.obvotix.session;
 
@@ -17,6 +18,8 @@
 import cn.galsalor.obvotix.mina.protocol.PacketHeader;
 import cn.galsalor.obvotix.mina.protocol.PayloadPacket;
 import cn.galsalor.protocol.model.CrImTextData;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
 import org.junit.Before;
@@ -40,21 +43,39 @@
         AppFactory.Companion.getInstance().init();
     }
 
-    private IoBuffer encode(int command, CrImTextData text) throws Exception {
+    private IoBuffer encode(int command, long timestamp, CrImTextData text) throws Exception {
         TextDataRequest body = new TextDataRequest(text);
-        // The header's length is the body's length; the timestamp 42 is asserted after decoding.
-        PacketHeader header = PacketHeader.FACTORY.create(command, body.length(), 42L, false);
+        // The header's length is the body's length; the tests assert the timestamp after decoding.
+        PacketHeader header = PacketHeader.FACTORY.create(command, body.length(), timestamp, false);
         new ObvoTixEncoder().encode(session, new DataPacket(header, body), session.getEncoderOutput());
         // The single buffer the encoder wrote for this packet.
         return (IoBuffer) session.getEncoderOutputQueue().poll();
+    }
+
+    /** Joins the frames in the order given, decodes them with one call and returns every packet. */
+    private List<PayloadPacket> decode(IoBuffer... frames) throws Exception {
+        IoBuffer joined = IoBuffer.allocate(64).setAutoExpand(true);
+        for (IoBuffer frame : frames) {
+            joined.put(frame);
+        }
+        // flip sets position 0 and limit to the end of the last frame, so the decoder sees them all.
+        joined.flip();
+        new ObvoTixDecoder().decode(session, joined, session.getDecoderOutput());
+        assertEquals("bytes left unread", 0, joined.remaining());
+        List<PayloadPacket> packets = new ArrayList<>();
+        while (!session.getDecoderOutputQueue().isEmpty()) {
+            packets.add((PayloadPacket) session.getDecoderOutputQueue().poll());
+        }
+        return packets;
     }
 
     @Test
     public void textMessageRoundTrips() throws Exception {
         CrImTextData text = new CrImTextData(7L, 8L, 9L, 100, "opt", "你好, class", 5L, new byte[] {1, 2});
 
-        new ObvoTixDecoder().decode(session, encode(0x040400A2, text), session.getDecoderOutput());
-        PayloadPacket received = (PayloadPacket) session.getDecoderOutputQueue().poll();
+        List<PayloadPacket> packets = decode(encode(0x040400A2, 42L, text));
+        assertEquals(1, packets.size());
+        PayloadPacket received = packets.get(0);
 
         assertEquals(0x040400A2, received.getHeader().getCommandId());
         assertEquals(42L, received.getHeader().getTimestamp());
@@ -63,19 +84,25 @@
 
     @Test
     public void unknownCommandIsSkippedAndTheNextFrameStillRead() throws Exception {
-        IoBuffer unknown = encode(0x7FFF0001, new CrImTextData(1L, 2L, 3L, 4, "", "lost", 6L, new byte[0]));
-        IoBuffer text = encode(0x040400A2, new CrImTextData(1L, 2L, 3L, 4, "", "kept", 6L, new byte[0]));
-        IoBuffer both = IoBuffer.allocate(unknown.remaining() + text.remaining());
-        // The buffer is sized to both frames' remaining bytes; flip sets position 0 and limit to
-        // their end, so the decoder reads both frames.
-        both.put(unknown).put(text).flip();
+        // The messages differ in length, so skipping by the wrong frame's length cannot go unnoticed.
+        CrImTextData lost = new CrImTextData(1L, 2L, 3L, 4, "", "lost but longer", 6L, new byte[0]);
+        CrImTextData kept = new CrImTextData(1L, 2L, 3L, 4, "", "kept", 6L, new byte[0]);
 
-        new ObvoTixDecoder().decode(session, both, session.getDecoderOutput());
-        PayloadPacket first = (PayloadPacket) session.getDecoderOutputQueue().poll();
-        PayloadPacket second = (PayloadPacket) session.getDecoderOutputQueue().poll();
+        List<PayloadPacket> packets = decode(
+                encode(0x7FFF0001, 43L, lost), encode(0x040400A2, 44L, kept), encode(0x7FFF0001, 45L, lost));
+        assertEquals(3, packets.size());
+        PayloadPacket first = packets.get(0);
+        PayloadPacket second = packets.get(1);
+        PayloadPacket last = packets.get(2);
         // The command with no registered body decodes to the shared EmptyPayload instance. Its
         // bytes are still consumed, since the next frame decodes.
         assertSame(EmptyPayload.INSTANCE, first.getBody());
         assertEquals("kept", ((TextDataPacket) second.getBody()).getData().getMessage());
+        assertSame(EmptyPayload.INSTANCE, last.getBody());
+        // Each frame keeps its own header, also when its body is skipped.
+        assertEquals(0x7FFF0001, first.getHeader().getCommandId());
+        assertEquals(43L, first.getHeader().getTimestamp());
+        assertEquals(44L, second.getHeader().getTimestamp());
+        assertEquals(45L, last.getHeader().getTimestamp());
     }
 }
